The hot-fix test spells out the full killed-process lookup for the current pid three times, in the middle of the start/stop counting steps. That makes the sequence harder to follow. The check should be written once and read as plainly as the counting it verifies.

In lastStoppedActivityKillsTheProcessForAWaitingHotFix, the question "has this process been killed?" is asked three times. Each time it is written as `ShadowProcess.wasKilled(Process.myPid())` inside an assertion: once after the lone start().stop() with isLoad unset, once after first.stop(), and once after second.stop(). The pid lookup and the shadow call are the same in all three. Only the expected answer changes. Repeating the expression buries the story the test tells, which is that isLoad unset means no kill, one of two activities stopped means no kill, and the last one stopped means a kill. It also means three lines would need editing if the way the test reaches the shadow's record ever changes.

I want a small private static helper next to the existing start() helper. It returns that boolean, and the three assertions call it. The test already uses this pattern: start() hides the Robolectric.buildActivity chain for the same reason. The helper goes right after this test method, before start()'s javadoc, so the two helpers that serve this test sit together. I considered an assertion helper that takes the expected boolean instead. I prefer a plain query, because assertFalse and assertTrue at the call sites keep each expectation obvious.

Nothing observable changes. The helper returns exactly what the inline expression returned, so every assertion checks the same value at the same moment. Suppose isLoad is true and two activities are started. After first.stop() app.count is 1 and the helper returns false, as the inline call did. After second.stop() app.count is 0 and it returns true. The isLoad-unset run still returns false after its single stop. The imports of ShadowProcess and Process stay in use inside the helper. The surrounding comments about count and isLoad remain accurate because the steps themselves are untouched.

@@ -94,7 +94,7 @@
         SharedPreferences sophix = app.getSharedPreferences("sophix_info", Context.MODE_PRIVATE);
         // With isLoad unset, stopping the only started activity leaves the process alive.
         start().stop();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processWasKilled());
 
         sophix.edit().putBoolean("isLoad", true).commit();
         ActivityController<MiddleActivity> first = start();
@@ -103,12 +103,19 @@
         // leaves 1 and no kill, and the second stop reaches 0, which kills the process.
         assertEquals(2, app.count);
         first.stop();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processWasKilled());
         second.stop();
         assertEquals(0, app.count);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processWasKilled());
         // Reading with a default of true proves that isLoad was stored as false, not just removed.
         assertFalse(sophix.getBoolean("isLoad", true));
+    }
+
+    /**
+     * ShadowProcess answers per pid, so this asks whether the test's own process has been killed.
+     */
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     /**
